In the activity background and meaning fields, typing or pasting mid-text past the 100-character limit deletes the end of what was already written and jumps the cursor to the end. Only the new input should be shortened, and the cursor should stay where the user is working.

When either field goes over MAX_LENGTH, the watcher keeps the first 100 characters of the whole text and moves the cursor to 100. That is right only if the new characters went in at the end. If they went in earlier, the excess is taken from the tail, which is text the user had already written. The toast says only that 100 characters is the maximum, so the loss is easy to miss and the shortened text could then be submitted.

Take 97 characters with 8 pasted at index 10. The length becomes 105, and today the last 5 existing characters vanish while all 8 pasted ones stay, with the cursor at 100. onTextChanged already says where the new text sits: start is 10 and count is 8, so it ends at 18. Taking the overflow of 5 off that end gives 13. Joining the text before 13 to the text from 18 onward gives 13 plus 87, exactly 100, with 3 pasted characters kept and the cursor at 13. With a full field and one character typed at 40, the result is the unchanged text and a cursor still at 40, where today the last character is dropped.

An InputFilter.LengthFilter would also protect the tail, but it trims before the watcher runs, so the over-limit branch and its toast would no longer fire. Using the positions the callback already supplies keeps the toast and the counter as they are. Because the field holds at most 100 characters before each change, the overflow never exceeds the net growth, so the cut cannot reach back before start. Replacing a selection is covered by the same argument.

Input at the end behaves as before: 105 characters set into an empty field have start 0 and count 105, so the cut falls at 100. Both fields need the same rule, and the comments about keeping the first 100 and the cursor at the end have to follow. Tests should pin the mid-text paste, typing into a full field and an over-long paste at the end, checking text and cursor for both fields.

@@ -89,13 +89,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Over the limit, e.g. a paste reaching 105 characters, the text is cut to its
-                // first 100. That setText fires this watcher again with 100 characters, which
-                // takes the else branch and shows 100/100.
+                // Over the limit, only the end of the newly entered text is cut, so the text after
+                // it survives, e.g. 8 characters pasted into 97 keep their first 3. That setText
+                // fires this watcher again with 100 characters, which takes the else branch and
+                // shows 100/100.
                 if (s.length() > MAX_LENGTH) {
-                    binding.includeBackground.etInput.setText(s.toString().substring(DEFAULT_INDEX, MAX_LENGTH));
-                    // Keeps the cursor at the end after the text is replaced.
-                    binding.includeBackground.etInput.setSelection(MAX_LENGTH);
+                    String text = s.toString();
+                    int enteredEnd = start + count;
+                    int keptEnd = enteredEnd - (text.length() - MAX_LENGTH);
+                    binding.includeBackground.etInput.setText(text.substring(DEFAULT_INDEX, keptEnd) + text.substring(enteredEnd));
+                    // Keeps the cursor right after the entered text that was kept.
+                    binding.includeBackground.etInput.setSelection(keptEnd);
                     ToastUtils.showToast("最多可输入100个文字");
                 } else {
                     String count1 = String.format("%s/%s", s.toString().length(), MAX_LENGTH);
@@ -119,8 +123,11 @@
 
                 // Same cap and counter rule as the background field.
                 if (s.length() > MAX_LENGTH) {
-                    binding.includeMeaning.etInput.setText(s.toString().substring(DEFAULT_INDEX, MAX_LENGTH));
-                    binding.includeMeaning.etInput.setSelection(MAX_LENGTH);
+                    String text = s.toString();
+                    int enteredEnd = start + count;
+                    int keptEnd = enteredEnd - (text.length() - MAX_LENGTH);
+                    binding.includeMeaning.etInput.setText(text.substring(DEFAULT_INDEX, keptEnd) + text.substring(enteredEnd));
+                    binding.includeMeaning.etInput.setSelection(keptEnd);
                     ToastUtils.showToast("最多可输入100个文字");
                 } else {
                     String count1 = String.format("%s/%s", s.toString().length(), MAX_LENGTH);
